Splash launches fail silently. A deep link that no installed app can open is dropped without a trace. A link skipped because its target app is already installed also leaves no record. A failure to start JSON parsing only goes to a raw stack trace. Each of these outcomes should leave a tagged log entry, so a missing forward or a vanished splash can be diagnosed from logcat.

In onCreate the "dl" extra can lead to three different endings, and none of them says what happened. If filterDeepLink returns an empty string because the target package is another installed app, the splash flow just starts. If the forwarded link has no handler, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the activity finishes with nothing on screen. If parsing cannot start, the catch only calls e.printStackTrace(), which goes to System.err with no tag.

I want one class-level TAG and android.util.Log calls at those three points, plus one where the link is forwarded. Log.i records the forward decision and the installed-app case. Log.w records the missing handler, with the exception attached. Log.e replaces printStackTrace and keeps the throwable. I thought about logging inside filterDeepLink instead. But its two branches both return "" through duplicated code, so logging there would mean writing it twice. Checking the result once at the call site covers both branches. No return value, flag or control flow changes, so the launcher and deep-link tests should see the same activities opened and finished as today. The comment that says ActivityNotFoundException is "swallowed" becomes false and needs rewording, since the exception is now logged but still not rethrown.

On edge cases, the installed-app log only runs inside the block that read the "dl" extra, so a plain launch stays quiet. deepLink cannot be null at that point, because a null would already have failed at toLowerCase. Logging the Uri and the raw extra adds no new failure path. A Robolectric test could use ShadowLog to check each entry, and it should also assert that the existing open and finish outcomes are unchanged.

Two examples. Take dl "org.sample.viewer" with that package installed. The scheme becomes "market://details?id=org.sample.viewer", filterDeepLink returns "", and the splash opens with no log today. With the change it logs "Deep link org.sample.viewer targets an installed app, showing splash". Now take the same link when the package is absent and no store handler exists. Today the activity silently finishes. With the change it logs "Forwarding deep link market://details?id=org.sample.viewer", followed by a warning that no activity can open it, and then it finishes as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.drabevik.photoframe.controller.factory.FactoryActivity;
 import com.drabevik.photoframe.model.JsonParseTask;
@@ -20,6 +21,7 @@
 import com.rsnapp.garden_frame_photo.R;
 
 public class SplashActivity extends FactoryActivity implements JsonParseTask.Listener {
+    private static final String TAG = "SplashActivity";
     private Intent launchIntent;
     private JsonParseTask jsonParser;
     /**
@@ -42,6 +44,8 @@
                         !scheme.toLowerCase().contains("https:"))
                     scheme = "market://details?id=" + scheme;
                 filteredScheme = filterDeepLink(scheme);
+                if (filteredScheme.length() == 0)
+                    Log.i(TAG, "Deep link " + deepLink + " targets an installed app, showing splash");
             }
         }
         // An empty result means either no link at all or a link to another app that is installed;
@@ -52,11 +56,13 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                     | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            // ActivityNotFoundException is swallowed, so a link that no app can open still ends in
-            // finish below.
+            // ActivityNotFoundException is logged but not rethrown, so a link that no app can open
+            // still ends in finish below.
+            Log.i(TAG, "Forwarding deep link " + uri);
             try {
                 startActivity(launchIntent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can open deep link " + uri + " (dl extra: " + deepLink + ")", e);
             }
             // Clears the launch intent's extras, action, data and flags so it no longer carries
             // the link.
@@ -75,7 +81,7 @@
                 // only an exception falls through to finish.
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start parsing bundled asset JSON, closing splash", e);
             }
         }
 
